The visitor tips panel can always be dismissed. The close icon is always shown, and in the linked layout the ignore button also closes the panel. A host that wants the visitor to actually pick "link account" or "switch account" has no way to take those exits away. Hosts need an option to make the panel non-dismissible, which hides both exits. It should also be possible to turn dismissal back on later, even after the panel is on screen. The default must stay as it is today: dismissible, with both exits visible.

Right now onCreateView inflates the layout and looks up the close icon as ivClose. It wires ivClose to listener.onClose() after the Tracker call. In the linked branch it also wires the sf_visitor_link_ignore button, which the comment says closes the panel in the same way as the close icon. Nothing ever touches the visibility of these two views. So whatever the layout gives them is what the user sees, and the user can always leave the panel without choosing an action. The class has no switch for this. Its only configuration is the listener and the linked flag.

I want a dismissible flag that defaults to true. When it is false, the close icon and the ignore button are hidden, so only the link and switch buttons remain. The linked flag is read once during view creation, and the header comment warns about that. I don't want the new option to carry the same trap. So I keep references to the two views: closeView is taken from ivClose, and ignoreView is taken from the ignore lookup in the linked branch. The setter stores the flag and then calls a small applyDismissible helper. The helper sets VISIBLE or GONE on whichever of the two references exist. Before the view is created both references are null, so the setter only records the value. During onCreateView the flag is then applied to the freshly inflated views.

I considered a lighter approach: leave the buttons visible and skip the onClose call when the panel is not dismissible. I rejected it because the user would tap a button that does nothing. Hiding the views is honest. It also keeps Tracker.onClick untouched for the buttons that remain.

To leave the default path exactly as it is, onCreateView only calls applyDismissible when dismissible is false. With the default true, no visibility call is made during creation, and the layout's own settings stand as they do today. If a caller turns the flag off and then on again after creation, the helper sets VISIBLE on the two views. That should match the layout, since the close icon is probably visible by default and the ignore button probably shows whenever its group does. I still need to confirm that in the layout.

The else branch has no ignore button. There I set ignoreView to null explicitly. If a fragment instance first built a linked view and later builds a non-linked one, the helper should not keep hiding or showing a view from the discarded hierarchy. closeView is reassigned on every creation, so it never goes stale in the same way. After the view is destroyed, the references still point at the old views. Changing visibility on a detached view is harmless, and the next onCreateView replaces them.

Two examples. Suppose a caller does what the login page does today and calls setLinked(false), then setDismissible(false), before the view exists. Under the current code there is no such option, and the close icon stays visible. Under the new code the flag is stored, onCreateView sees dismissible false, and the close icon becomes GONE. Only the switch_actions group's two buttons remain. Now suppose the linked case used by the link page, with setDismissible(false) called while the panel is already showing. Under the new code, closeView and ignoreView both turn GONE at once, and a later setDismissible(true) brings both back. Callers that never call the new setter get exactly today's behaviour.

Other places need updating too. The header comment should mention the new flag and that, unlike linked, it takes effect at any time. The field needs its own javadoc. The comment on the ignore button stays true, because when the button is visible it still closes the panel like the icon. The listener interface does not change, so the two pages that implement it keep compiling. This option only controls the two on-screen exits. A host that also closes the panel on back press has to handle that itself.

A test should check the following. The default view has no visibility call made on the close or ignore views. Setting the flag to false before creation hides both in linked mode and the close icon in non-linked mode. Setting it after creation toggles them immediately. A non-linked view created after a linked one clears the ignore reference.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip panel for visitor accounts that offers linking or switching accounts, with each
  * action forwarded to the listener. The linked flag picks one of two button groups and is read
- * only in onCreateView, so setLinked must be called before the view is created. With a null
- * listener, every button does nothing beyond the Tracker call.
+ * only in onCreateView, so setLinked must be called before the view is created. The dismissible
+ * flag hides the close icon and the ignore button and, unlike linked, may be changed at any time.
+ * With a null listener, every button does nothing beyond the Tracker call.
  */
 package account.ui;
 
@@ -26,6 +27,16 @@
      */
     private boolean linked;
 
+    /**
+     * When false, the close icon and the ignore button are hidden so the panel can only be left
+     * through the link or switch actions. Applied immediately if the view already exists.
+     */
+    private boolean dismissible = true;
+
+    private View closeView;
+
+    private View ignoreView;
+
     public void setListener(VisitorTipsListener listener) {
         this.listener = listener;
     }
@@ -34,11 +45,27 @@
         this.linked = linked;
     }
 
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        applyDismissible();
+    }
+
+    private void applyDismissible() {
+        int visibility = dismissible ? View.VISIBLE : View.GONE;
+        if (closeView != null) {
+            closeView.setVisibility(visibility);
+        }
+        if (ignoreView != null) {
+            ignoreView.setVisibility(visibility);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         int layoutId = ResourceUtils.getResourceId(activity, "R.layout.sf_layout_visitor_tips");
         View view = inflater.inflate(layoutId, parent, false);
         View ivClose = ResourceUtils.findView(view, "R.id.sf_visitor_close");
+        closeView = ivClose;
         ivClose.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -74,7 +101,8 @@
                 }
             });
             // The ignore button closes the panel in the same way as the close icon.
-            ResourceUtils.findView(view, "R.id.sf_visitor_link_ignore").setOnClickListener(new View.OnClickListener() {
+            ignoreView = ResourceUtils.findView(view, "R.id.sf_visitor_link_ignore");
+            ignoreView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -86,6 +114,7 @@
             });
         } else {
             // This group offers link and switch actions only, with no ignore button.
+            ignoreView = null;
             ResourceUtils.findView(view, "R.id.sf_visitor_switch_actions").setVisibility(View.VISIBLE);
             ResourceUtils.findView(view, "R.id.sf_visitor_link_account2").setOnClickListener(new View.OnClickListener() {
 
@@ -108,6 +137,9 @@
                 }
             });
         }
+        if (!dismissible) {
+            applyDismissible();
+        }
         return view;
     }
 
